On the monthly sales-progress report, the year and month choices are only prepared when the request asks for exactly initQuery. A querylist or export request on a fresh form reaches its page with no choices, so the operator cannot pick another period there. Other requests fail outright: an unknown or differently cased action such as QueryList gives an empty response, and a missing one ends in an exception. The choices should be available whichever action is requested, action names should match regardless of case, and a missing or unknown action should open the query page at the current month.

The year and month pick lists are built inside the branch for initQuery and nowhere else in this dispatch. That branch creates both vectors, fills them, puts them on the form with setVectorMonth and setVectorYear, sets the current month and year as the selection, and forwards. The querylist branch only forwards, and the export branch only loads rows into the request attribute lists and forwards to QueryConf. So whether those two pages have anything to offer in their drop-downs depends entirely on whether the same form object went through initQuery earlier.

Whether that happens depends on the scope configured for the form, which still has to be checked. With request scope the lists are gone by the next request, so every querylist and export starts without them. With session scope they survive only if the operator opened the query page first, and a session kept open over New Year keeps offering the old ten years. In both cases the weakness is the same: the lists are derived purely from today's date, yet only one action takes the trouble to derive them.

The same dispatch has a second way of leaving the operator without a usable query page. The comparisons for initQuery and querylist are exact, while export ignores case. Anything that matches none of the three falls into the last branch, which returns null. Struts takes that to mean the response is already complete, but nothing in that branch has written one, so the browser gets an empty page. A request with no action at all probably leaves the field null, and then the very first comparison, action.equals("initQuery"), throws a NullPointerException.

I want the lists filled once, ahead of the dispatch, for every action. I could copy the two loops into the querylist and export branches, but then three copies would have to agree about how many years are offered. A small private method, fillPeriodLists, keeps the loops in one place and takes the form and the current year. It produces exactly the values the initQuery branch produces now: the current year and the nine before it, newest first, and months "1" to "12".

For the dispatch, I let the last branch be the query page. Once the lists are prepared up front, all that is left of the initQuery work is choosing the current period and forwarding, and that is also the sensible answer to an unknown action. Keeping a separate initQuery branch beside an identical fallback would only duplicate code. So querylist and export are tested by name, and everything else, initQuery included, gets the initial page. Putting the literal first in each comparison with equalsIgnoreCase makes the case handling uniform and lets a null action fall through naturally.

Take a querylist request in March 2024 with a form that has not been through initQuery. Under the present lines it is forwarded to querylist and neither vector is set by this code. Under the new lines it gets the same forward, but the form now carries the years "2024" down to "2015" and the months "1" to "12". The selected month and year are not touched in that branch, so a request carrying report_month 1 and report_year 2023 still queries January 2023.

Now take the action QueryList. At present it fails the exact test against initQuery, fails the exact test against querylist, is not export in any case, and ends with a null forward. After the change it matches querylist and is forwarded there. An action such as summary, which matches nothing, goes from a null forward to the initQuery forward with the current period selected. An action of initQuery itself gives the same forward, the same lists and the same defaults as before.

I deliberately do not put a default period into the querylist and export branches. If the form lives in the session, a request without period parameters may rely on the month chosen earlier, and overwriting it with the current month would quietly report the wrong period. Only the opening page resets the selection, as initQuery does today. An export with no period chosen therefore behaves as it does now, and changing that would be a separate decision about the report itself.

The month offset needs care when it moves. Calendar.MONTH is zero-based, so the default has to stay the value plus one: in January the calendar gives 0 and the form must receive "1", and in December it gives 11 and the form must receive "12". I also read the calendar once and use that single instance for both the list and the default. Two readings could straddle midnight on 31 December and select a year that is missing from the list just built.

The export branch hands the form to getRportFileQuanGuoOther, and that form will now always carry the two vectors. I expect the report code to read only the chosen conditions, and after a session-scoped initQuery it would already meet a form with both lists filled, so I see little risk there, but it is worth a quick check. The overview comment at the top and the remark about case sensitivity both become false, so they have to describe the new behaviour.

A test should pin down that querylist and export both leave ten years and twelve months on the form, that they do not alter a period already selected, and that each keeps its own forward. It should also cover QueryList in mixed case, an unknown action and a null action, expecting the querylist forward for the first and the initQuery forward with the current month and year for the other two. Checking that the selected year equals the first entry of the year list would guard the single calendar reading in a cheap way.

@@ -1,8 +1,9 @@
 /*
  * Struts action for the monthly staff sales-progress report. It first checks the operator's
- * session, then loads the provinces the operator may see into the request. It then branches on the
- * form's action field: initQuery fills the year and month pick lists, querylist forwards straight
- * on, and export loads report rows. An invalid session goes to the login-failure forward instead.
+ * session, then loads the provinces the operator may see into the request and fills the year and
+ * month pick lists on the form. It then branches on the form's action field, ignoring case:
+ * querylist forwards straight on, export loads report rows, and initQuery or any other value opens
+ * the query page at the current month. An invalid session goes to the login-failure forward instead.
  */
 package com.ralreno.report.dailysell;
 
@@ -55,38 +56,15 @@
 			// 取得操作员有权限的省份
 			request.setAttribute("prov_info", ProvinceManagerBo
 					.getProvinceList((String[])user.getDataRights()));
-			// The action strings are case-sensitive here, while export is matched ignoring case.
-			if (action.equals("initQuery")) {// 初始化
-				Calendar cal = Calendar.getInstance();
-				int intCurrentYear = cal.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, so January gives 0; it is stored as "1" further
-				// down.
-				int intCurrentMonth = cal.get(Calendar.MONTH);
-				Vector vectorYear = new Vector();
-				Vector vectorMonth = new Vector();
-				for (int i = 0; i < 10; i++) {
-					// Offers the current year and the nine before it, newest first: for year Y the
-					// list is Y, Y-1 … Y-9.
-					vectorYear.add(Integer.toString(intCurrentYear - i));
-				}
-				// End for
-				for (int i = 0; i <= 11; i++) {
-					// Month labels run "1" to "12", matching the one-based default set below.
-					vectorMonth.add(Integer.toString(i + 1));
-				}
-				// End for
-				dailyform.setVectorMonth(vectorMonth);
-				dailyform.setVectorYear(vectorYear);
-				//给查询条件赋初始值：当前年月
-				dailyform.setReport_month(Integer.toString(intCurrentMonth + 1));
-				dailyform.setReport_year(Integer.toString(intCurrentYear));
-				return mapping.findForward("initQuery");
+			// Every page that follows may offer the year and month, so the lists are filled for all
+			// actions. The calendar is read once, so that lists and default period agree.
+			Calendar cal = Calendar.getInstance();
+			fillPeriodLists(dailyform, cal.get(Calendar.YEAR));
 
-			}
-
-			else if (action.equals("querylist")) {// 查询报表明细
+			// The action strings are matched ignoring case; a missing action matches none of them.
+			if ("querylist".equalsIgnoreCase(action)) {// 查询报表明细
 				return mapping.findForward("querylist");
-			} else if (action.equalsIgnoreCase("export")) {
+			} else if ("export".equalsIgnoreCase(action)) {
 				System.out
 						.println("===============export==================");
 				// The returned rows go to the QueryConf page under the request attribute "lists".
@@ -95,8 +73,12 @@
 			}
 
 			else {
-				// A null forward tells Struts that no page follows.
-				return null;
+				// 初始化: initQuery, and also any action that is missing or unknown.
+				//给查询条件赋初始值：当前年月
+				// Calendar.MONTH is zero-based, so January gives 0 and is stored as "1".
+				dailyform.setReport_month(Integer.toString(cal.get(Calendar.MONTH) + 1));
+				dailyform.setReport_year(Integer.toString(cal.get(Calendar.YEAR)));
+				return mapping.findForward("initQuery");
 			}
 
 		} else {
@@ -109,4 +91,25 @@
 
 	}
 
+	/**
+	 * 填充年、月下拉列表
+	 */
+	private void fillPeriodLists(DailySellFormBean dailyform, int intCurrentYear) {
+		Vector vectorYear = new Vector();
+		Vector vectorMonth = new Vector();
+		for (int i = 0; i < 10; i++) {
+			// Offers the current year and the nine before it, newest first: for year Y the
+			// list is Y, Y-1 … Y-9.
+			vectorYear.add(Integer.toString(intCurrentYear - i));
+		}
+		// End for
+		for (int i = 0; i <= 11; i++) {
+			// Month labels run "1" to "12", matching the one-based default set in execute.
+			vectorMonth.add(Integer.toString(i + 1));
+		}
+		// End for
+		dailyform.setVectorMonth(vectorMonth);
+		dailyform.setVectorYear(vectorYear);
+	}
+
 }
